When the same main-thread failure keeps coming back, the exception handler recovers from it forever, leaving users with a broken app that never closes. Let callers of setupExceptionHandler optionally cap rapid repeated failures, after which the app crashes normally. Calls without a cap must behave as today.

Today setupExceptionHandler posts a task that calls Looper.loop() inside an endless while. Any Throwable that escapes a message is passed to uncaughtException, and the loop starts again. That suits a one-off failure, but nothing distinguishes it from a failure that recurs straight away, such as a view that throws on every frame. In that case the loop restarts, fails and restarts without end, and the app stays open but unusable.

I want an optional limit on failures in quick succession. A plain total would be simpler, but it would eventually end a long session over a few unrelated exceptions hours apart. So I time each run of the looper: a run that fails within a second of starting adds to the count, and a longer one resets it to 1. Idle waiting happens inside Looper.loop(), so it counts as healthy time. Rethrowing at the limit is tempting, but this function also installs its own default handler, so the throwable would probably just land back in uncaughtException with the main thread gone. Instead I take the default handler that was in place before setup and give it the throwable. It has to be read before the post, because the posted task only runs later.

Take a message that throws about every 16 ms. Under the present lines it is reported and the looper restarted indefinitely. With a limit of 5, the first failures bring the count to 1, 2, 3 and 4 and recover as before; the fifth is still reported and then goes to the previous handler. Two failures ten seconds apart each leave the count at 1, so recovery continues.

The default limit is Int.MAX_VALUE, in practice no limit, and JvmOverloads keeps the no-argument form for Java callers. A limit of 1 or less hands over the first failure. If no previous handler exists, or it returns, the loop carries on. Calling setup twice would make the second call capture our own handler, so the limit only works if setup is called once; the comment should say so. A test should pin the quick burst, the reset after a long run, and the unlimited default.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -62,18 +63,34 @@
         initVK()
     }
 
-    fun setupExceptionHandler() {
+    /**
+     * Once the main looper fails `maxQuickFailures` times in a row, each within a second of being
+     * restarted, the throwable goes to the default handler that was set before this call, which
+     * normally ends the app. Call this only once, or that handler is the one installed here.
+     */
+    @JvmOverloads
+    fun setupExceptionHandler(maxQuickFailures: Int = Int.MAX_VALUE) {
+        val quickFailureMillis = 1000L
+        // Read now, because it is replaced at the end of this function.
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         // Keeps the main looper running after an exception escapes it
         val handler = Handler(Looper.getMainLooper())
         // The posted task calls `Looper.loop()` on the main thread itself. When a message throws,
         // the throwable is caught and reported, and the `while` restarts the loop, so the main
-        // thread keeps handling messages instead of dying.
+        // thread keeps handling messages instead of dying, until `maxQuickFailures` is reached.
         handler.post {
+            var quickFailures = 0
             while (true) {
+                val startedAt = SystemClock.uptimeMillis()
                 try {
                     Looper.loop()
                 } catch (e: Throwable) {
                     uncaughtException(Looper.getMainLooper().thread, e)
+                    val ranFor = SystemClock.uptimeMillis() - startedAt
+                    quickFailures = if (ranFor < quickFailureMillis) quickFailures + 1 else 1
+                    if (quickFailures >= maxQuickFailures) {
+                        previousHandler?.uncaughtException(Looper.getMainLooper().thread, e)
+                    }
                 }
             }
         }
